A game record carries the version on offer, but it has no place for the version already on the device. Whether an update is available is therefore only a yes/no value that somebody else has to work out and store, and it goes stale as soon as either version changes. Let a game record also hold the installed version, and have its update answer follow from the two versions whenever both can be compared. Numbering must be respected, so 1.10 counts as newer than 1.9. Records without an installed version must keep answering as they do today.

The model knows the version on offer through gameVersion, and it answers hasUpdate by returning the updatable field. Nothing connects the two. The record has no notion of what is installed, so hasUpdate can only repeat whatever flag was last stored, and it is false if nobody stored one.

That puts the whole decision on whoever fills the record. They have to fetch the device version, compare it with the offered one, call setUpdatable, and remember to do all of it again after an install or after fresh data arrives. Comparing version strings is also easy to get wrong: plain string order puts "1.10" before "1.9". The record already holds one side of the comparison, so it is the natural owner of the rule once it is given the other side.

I add an installedVersion property with a getter and setter in the same plain style as the neighbouring ones. The model should not look the version up itself. That would need a context and the package manager, and this class is a data holder. Screens that deal with installed games probably have both at hand already, so they can pass the string in.

The comparison happens inside hasUpdate and not in the setters. Computing the flag when a version is set would make the result depend on call order, and every setter that writes gameVersion would have to repeat the work. Evaluating on demand means the two strings can arrive in any order and change later, and the answer is still right. The cost is two short splits per call, which should be fine even if a list row asks for it while binding.

The stored flag needs a clear place in this. I considered returning true when either the flag or the comparison says so, but then a flag left at true would keep advertising an update after the user has installed it. So the comparison decides when both versions are usable, and the flag is only the fallback. A record that never receives an installed version takes the fallback path and returns updatable exactly as now, which keeps existing callers of hasUpdate safe.

To compare, I reduce each version to its runs of digits, so "V1.2" and "1.2" give the same parts. Parts are compared from left to right as numbers, and missing parts count as zero. I use BigInteger for them because some version strings embed a date and time, and a run such as 20130415123456 does not fit an int. BigInteger also means there is no overflow exception to catch, since every part is made only of ASCII digits.

Take an offered version of "1.10.0" and an installed "1.9.2", with the flag never set. Under the present lines hasUpdate returns false, because updatable is still at its default. With the new lines the parts are 1, 10, 0 against 1, 9, 2; the first are equal, 10 is greater than 9, and the answer is true. Now take an offered "2.0", an installed "2.0.0" and a flag left at true. Today the answer is true. Afterwards the missing third part counts as zero, the versions are equal, and the answer is false.

Some inputs cannot be compared: null, an empty string, or text without any digit, such as "beta". These give no parts at all, and hasUpdate then falls back to the flag instead of guessing. The leading non-digits have to be stripped before splitting, because otherwise "V1.2" would yield an empty first part and BigInteger would reject it. Letters after a number only act as separators, so "1.2b" equals "1.2" and "1.2b3" ranks above it. That is a simplification I accept, since a model class has no basis for ranking pre-release suffixes.

One condition falls on the caller: both strings must be of the same kind. If the offered version is a dotted name and somebody passes in a plain integer build code, the numbers compare without complaint but mean nothing. I state this in the comment on setInstalledVersion, along with null being the value for a game that is not installed or whose version is unknown. Whoever wires this up still has to check which form the server sends.

A test should pin down the fallback first: with no installed version, hasUpdate mirrors the flag for both true and false. Then it should cover the numeric order of 1.10 over 1.9, equality across different lengths, an installed version newer than the offered one giving false even with the flag at true, a leading letter, a digit run too long for an int, and a version without digits returning the flag. Setting the two versions in either order should give the same result, and clearing the installed version back to null should bring the flag back into effect.

@@ -2,6 +2,8 @@
 
 import android.os.Environment;
 
+import java.math.BigInteger;
+
 public final class GameInfo {
 
 
@@ -22,6 +24,8 @@
     private String gameStatus;
 
     private String gameVersion;
+
+    private String installedVersion;
 
     private String gameSize;
 
@@ -106,6 +110,18 @@
       gameVersion = value;
    }
 
+   public final String getInstalledVersion() {
+      return installedVersion;
+   }
+
+   /**
+    * Sets the version found on the device, in the same form as the offered version.
+    * Use null when the game is not installed or its version is unknown.
+    */
+   public final void setInstalledVersion(String value) {
+      installedVersion = value;
+   }
+
    public final String getGameId() {
       return gameId;
    }
@@ -294,6 +310,32 @@
       return gameVersion;
    }
 
+   /** Returns the runs of digits in a version, or an empty array if there are none. */
+   private static String[] versionParts(String version) {
+      if (version == null) {
+         return new String[0];
+      }
+      String trimmed = version.replaceFirst("^[^0-9]+", "");
+      if (trimmed.length() == 0) {
+         return new String[0];
+      }
+      return trimmed.split("[^0-9]+");
+   }
+
+   /** Compares version parts as numbers; missing parts count as zero. */
+   private static int compareParts(String[] left, String[] right) {
+      int count = Math.max(left.length, right.length);
+      for (int i = 0; i < count; i++) {
+         BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+         BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+         int result = leftPart.compareTo(rightPart);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
    public final String getPackageName() {
       return packageName;
    }
@@ -330,8 +372,17 @@
       return gameSize;
    }
 
+   /**
+    * Tells whether the offered version is newer than the installed one.
+    * Falls back to the stored flag when the two versions cannot be compared.
+    */
    public final boolean hasUpdate() {
-      return updatable;
+      String[] offered = versionParts(gameVersion);
+      String[] installed = versionParts(installedVersion);
+      if (offered.length == 0 || installed.length == 0) {
+         return updatable;
+      }
+      return compareParts(offered, installed) > 0;
    }
 
    public final void setUpdatable(boolean value) {
